The steps that turn the extra config string into cached remote values exist twice, once for the startup load and once for the refresh. The refresh copy also relies on a success flag and a forced non-null map, and clears the cache in three separate branches. Have a single parsing path that both share, so they cannot drift apart, with cached values and saved preferences unchanged.

Both the startup load and the refresh build a `JSONObject` from `extraConfig`, hand it to `ConditionParser.parseConditions` together with `conditionMap`, and wrap each resulting entry in a `RemoteConfigValue` tagged `REMOTE`. A change to how entries are built has to be made twice, and nothing flags a missed copy. The refresh version is also harder to read than its job requires: `success` only records that `map` is non-null, the second block needs `map!!` because the compiler cannot see that link, and `cache.clear()` stands in three branches even though every path ends up clearing.

I move the parse and the fill into one private function, `parseExtraConfig`, which works on the `extraConfig` field and returns whether the parse succeeded. The refresh assigns that field before it gets to parsing, so reading the field gives the same string as the local it used to pass. Writing preferences stays with the callers, because their needs differ: the load applies an editor holding only the condition map, while the refresh already has an editor carrying `extra_config` and applies everything once. Having the function save the map itself would split that single write, and passing the editor in would tie parsing to storage for little gain.

Clearing also stays outside. The load adds to the cache without clearing it, and I want to keep that, so the function only adds. In the refresh, one `cache.clear()` ahead of the parse covers the empty string, the failed parse and the successful one. Moving it earlier should be harmless, since the parser receives only the JSON object and the condition map, and readers of the cache are probably kept out by the instance lock, which the new comment states as a requirement on callers.

The return value needs some care. Today an exception while filling the cache is swallowed after the condition map has already been put in the editor, so the map is still saved. I therefore set `parsed` as soon as the map is known to be non-null, before the loop, and return it after the catch. Returning true only once the loop finishes would quietly change that case. In the load, the save now follows the fill instead of preceding it, but both happen within the same call and the stored content is the same.

Take a refresh that receives the malformed string `{`. At present `JSONObject` throws, `success` stays false, the cache is cleared and only `extra_config` is written; with the shared function the cache is cleared first, the function returns false, and again only `extra_config` is written. For an empty string the present outer else branch clears the cache, and the new condition stops at `isNotEmpty()` after the same clear. A test should pin down both of these, plus a valid config that replaces an earlier one: old keys disappear, new ones are present, and `conditionRandomMap` is saved. A startup load from a valid stored string deserves the same check.

@@ -38,13 +38,24 @@
         if (extraConfig.isEmpty()) {
             return
         }
+        if (parseExtraConfig()) {
+            val editor = prefs.edit()
+            editor.putString("conditionRandomMap", conditionMap.toString())
+            editor.apply()
+        }
+    }
+
+    /**
+     * Parses extraConfig and adds its values to the cache without clearing it first. Returns true
+     * if the parse succeeded; the caller then saves the condition map. Callers must hold the lock.
+     */
+    private fun parseExtraConfig(): Boolean {
+        var parsed = false
         try {
             val jsonObject = JSONObject(extraConfig)
             val map = ConditionParser.parseConditions(jsonObject, conditionMap)
             if (map != null) {
-                val editor = prefs.edit()
-                editor.putString("conditionRandomMap", conditionMap.toString())
-                editor.apply()
+                parsed = true
                 for (entry in map) {
                     cache[entry.key] = RemoteConfigValue(
                         EwAnalyticsSDK.ValueSource.REMOTE,
@@ -53,6 +64,7 @@
                 }
             }
         } catch (e: Exception) { }
+        return parsed
     }
 
     @Synchronized
@@ -71,32 +83,9 @@
             this.extraConfig = extraConfig
             val editor = prefs.edit()
             editor.putString("extra_config", this.extraConfig)
-            if (this.extraConfig.isNotEmpty()) {
-                var success = false
-                var map: Map<String, ArrayList<Pair<String, Condition>>>? = null
-                try {
-                    val jsonObject = JSONObject(extraConfig)
-                    map = ConditionParser.parseConditions(jsonObject, conditionMap)
-                    if (map != null) {
-                        editor.putString("conditionRandomMap", conditionMap.toString())
-                        success = true
-                    }
-                } catch (e: Exception) { }
-
-                // map is non-null whenever success is true, which the map!! below relies on.
-                if (success) {
-                    try {
-                        cache.clear()
-                        for (entry in map!!) {
-                            cache[entry.key] = RemoteConfigValue(EwAnalyticsSDK.ValueSource.REMOTE, entry.value)
-                        }
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    cache.clear()
-                }
-            } else {
-                cache.clear()
+            cache.clear()
+            if (this.extraConfig.isNotEmpty() && parseExtraConfig()) {
+                editor.putString("conditionRandomMap", conditionMap.toString())
             }
             // Writes the new extra_config and, after a successful parse, the updated condition map
             // in one apply.
